When the item list for a video cannot be downloaded, the lookup fails with an unexplained NullPointerException. That text is what reaches OnErrorExcetionLoop. The retry loop meant to handle a missing list never actually retries. A missing list should be retried a few times. After that, the error text should say which video failed and how many attempts were made, so it can be told apart from other failures.

GenrateItems stores the result of Utlz.DownloadWebPagef(url) in yo and then walks yo.size() looking for an item with the requested extension and height. If the download gives back no list, yo is null and the loop throws a NullPointerException. doInBackground catches it and stores ex.toString() in err, so OnErrorExcetionLoop receives only "java.lang.NullPointerException". That says nothing about the video or the cause. GenrateItemsLoop is written as "retry while GenrateItems returns null", but GenrateItems never returns null today: it either returns a list or throws. The retry path is dead, and the one case it was meant for ends in the least helpful error.

I make GenrateItems report the missing list the way the loop expects. When yo is null after the download, it clears reqq, sets valid to -1 and logs the url. It then returns null instead of dereferencing the list. Clearing reqq and valid keeps the existing promise that nothing from an earlier list survives a later call. yo itself is left as the download returned it, which already happens today, so the field comment stays true.

Once null comes back, the unbounded while loop in GenrateItemsLoop would spin forever on the worker thread. The AsyncTask would never reach onPostExecute, and the caller would never hear back. So the loop gets a limit, MAX_GENRATE_TRIES set to 3. When that many attempts have returned null, it throws an IllegalStateException naming Vedio_Id and the attempt count. I throw rather than return null because doInBackground already turns any exception into err and a null result. onPostExecute then routes that to OnErrorExcetionLoop, so no new callback or path is needed. I prefer this to retrying until a list appears, because a video that has no streams would otherwise block the task forever. The method comment and the class header both describe the retry as unbounded, so both get reworded.

Take a video id "abc" whose download returns null on every attempt. Today the first call throws and OnErrorExcetionLoop gets err "java.lang.NullPointerException". With the limit, GenrateItems is called three times, each returning null. The fourth pass of the loop sees tries equal to 3 and throws. err becomes "java.lang.IllegalStateException: No video items could be loaded for video abc after 3 attempts". If the second attempt yields a list, the loop stops there and success is reported with valid set from that list, as before.

Other exceptions from the download or the matching loop still end the loop at once and reach doInBackground unchanged. A caller of the public GenrateItems now gets null for a missing list instead of a NullPointerException. The callback-visible differences are the error text, the short delay of the extra attempts, and success when a later attempt yields a list. A test should stub the download to return null and check that there are exactly three attempts and that this message text is produced. It should also check that a null followed by a list still succeeds with the right valid.

@@ -1,7 +1,8 @@
 /*
  * Looks up the downloadable streams of one video and picks the one matching a requested extension
  * and height. GenreteVedioUrls starts the inner AsyncTask on the video-info address for Vedio_Id.
- * Its worker thread calls GenrateItemsLoop, which retries GenrateItems until it yields a list.
+ * Its worker thread calls GenrateItemsLoop, which retries GenrateItems a bounded number of times
+ * until it yields a list.
  * GenrateItems fills yo and sets valid to the index of the last matching quality item.
  * onPostExecute then runs on the UI thread and hands the list and valid, or the caught error text,
  * to the CashingListen given to the constructor. The remaining methods are string helpers that
@@ -277,15 +278,25 @@
         return FormatTitle(tit);
     }
     /**
-     * Retries GenrateItems on the same url for as long as it returns null; an exception ends the
-     * loop and reaches doInBackground. OnStartGenrateLoop runs here, on the worker thread, before
-     * the first attempt.
+     * Number of GenrateItems attempts before the lookup is given up.
+     */
+    private static final int MAX_GENRATE_TRIES = 3;
+    /**
+     * Retries GenrateItems on the same url while it returns null, at most MAX_GENRATE_TRIES
+     * times; after that an IllegalStateException naming the video id and attempt count is
+     * thrown. Any exception ends the loop and reaches doInBackground. OnStartGenrateLoop runs
+     * here, on the worker thread, before the first attempt.
      */
     public List<YoutubeItem> GenrateItemsLoop(String url,GenrateUrls t) {
         List<YoutubeItem> g;  
         g=null;
         listen.OnStartGenrateLoop();
+        int tries = 0;
         while (g == null) {
+           if (tries >= MAX_GENRATE_TRIES) {
+               throw new IllegalStateException("No video items could be loaded for video " + Vedio_Id + " after " + tries + " attempts");
+           }
+           tries++;
            g= GenrateItems(url);
         }
         chr = "Waiting to Show ...";
@@ -307,6 +318,13 @@
         // Utlz.DownloadWebPagef supplies the item list for url, and the loop below reads from it.
         yo=Utlz.DownloadWebPagef(url);
         Log.d("urls", "Load Page Url :" + url);
+        if (yo == null) {
+            // No list for this attempt: clear the previous match and let GenrateItemsLoop retry.
+            reqq=null;
+            valid=-1;
+            Log.d("urls", "No items for page Url :" + url);
+            return null;
+        }
             GetImageLocation(url);
 
             int h;
